The outbound detail screen already sorts an order's products into self-run (自营) and other (非自营) groups when it opens. It then throws that grouping away and shows every product in one flat list in arrival order, so the person handing out medicine cannot tell which items come from self-run stock. The screen should show the products group by group: each group gets a heading with its name and item count, and the self-run group comes first. An order without products should say so rather than leave a blank area.

Today initView calls groupProducts on result.getDetails() and keeps the outcome in productList. Nothing reads productList afterwards. initData builds a single RecyclerView, hands it a QRResultAdapter over result.getDetails(), and appends that view to contentLayout. The grouping the class already does is therefore never shown. The user sees the raw details in whatever order the order bean holds them, with nothing to mark which products are self-run.

The same block has two smaller faults that belong to the part I am rewriting. The LinearLayout.LayoutParams object named param is built and never passed to the view: addView is called without it. The call recyclerView.hasFixedSize() is a query whose result is dropped, so it configures nothing. Both show that this block was never finished, and neither needs to survive once it is restructured.

What I want is one section per entry of productList. Each section is a header line followed by a list of that group's items. groupProducts already guarantees the properties the screen needs. It leaves out empty groups, always puts 自营 first, and keeps input order inside each group. So walking productList in order gives exactly the sections to draw. I will not touch groupProducts, because it is public and static and something may call it directly. Its output must stay as it is.

There are two obvious ways to get headers. The first is a single RecyclerView with a multi-type adapter that mixes header rows and item rows. The second is a header view plus one RecyclerView per group. The first would mean writing a new adapter or changing QRResultAdapter, and QRResultAdapter lives elsewhere and probably serves other screens through its first constructor argument. The second reuses QRResultAdapter unchanged with the same mode 1 and only a narrower list. Nested scrolling is already turned off, and there are at most two groups, so two short stacked lists inside contentLayout cost nothing worth mentioning. I take the second way.

For the header text I need the group's name. I have no accessor on MyProductQRDetail that the file already calls for reading the name back, so I will not rely on one. Instead the header derives the name from its first item, using the same test groupProducts uses: "自营".equals(getProductSellType()). If it matches, the heading reads 自营, otherwise 非自营. Since groupProducts never produces an empty group, get(0) is safe. A null sell type fails equals and lands under 非自营, which matches where groupProducts puts it. The count in the header is simply the size of that group's product list, shown as name followed by the count in full-width parentheses. I will add a sentence to the groupProducts javadoc so anyone changing the naming rule knows the screen labels sections the same way.

The empty case needs attention. With no details, groupProducts returns an empty list. Today the screen still appends an empty RecyclerView, which takes no space, so the product area is just blank. With the new code, an empty productList adds a single centred TextView reading 暂无药品信息 and no RecyclerView. That tells the operator plainly that the order carries no products instead of looking like a loading failure.

Then there is the package-private field adapter. Its name may be relied on elsewhere, perhaps by the capture test, which navigates into this activity. I keep the field and its type. Its meaning has to narrow, though, because there is no longer a single adapter over all details. It will hold the adapter of the first section shown, which is the 自营 group when there is one, and it will be null when the order has no details. Every section's adapter also goes into a new private list, so nothing is lost. This is the one difference a caller of the class could notice: adapter used to cover all details and now covers only the first group. I mark it with a comment on the field, and a test reading it should expect the first group's size.

Here is an order whose three details have sell types 自营, something else, and 自营. Today the screen shows one list of three rows in the order item one, item two, item three, with adapter over all three. After the rewrite, contentLayout gets four children in this order: a header reading 自营（2）, a list holding items one and three, a header reading 非自营（1）, and a list holding item two. The adapter field points at the two-item list's adapter.

A second example is an order with details of types null and 自营. groupProducts yields 自营 with the second item, then 非自营 with the first. The screen shows 自营（1） above the second item and 非自营（1） above the first, so the on-screen order differs from the raw order exactly as the grouping says it should.

Layout details follow the activity's existing style: views are built in code, and text is in Chinese literals as for the status labels. Headers get bold text at 15sp and some padding, converted from dp through TypedValue.applyDimension against the display metrics, so they look alike across densities. Each RecyclerView now really receives its MATCH_PARENT by WRAP_CONTENT LinearLayout params instead of leaving them unused. They keep their LinearLayoutManager, vertical divider and disabled nested scrolling exactly as before. The no-op hasFixedSize() query goes away with the rest of the old block. This needs imports for Typeface, TypedValue and Gravity, all from the platform.

The new section-building method clears the adapter list and resets adapter before filling them. If initData ever ran twice, the field would then not keep a stale reference. The views themselves are only appended, as today. I rely on the base activity calling initView before initData, which the current code already assumes, since initData reads result and the views set up there. productList is therefore set by the time the sections are built.

The rest of initData stays as it is. The status-to-label mapping, the take button visibility rule for status 3, and the patient name, id card and disease fields are all untouched. The only changes in initData are that the old RecyclerView block is replaced by a call that builds the sections, and its comment goes with it.

The class comment at the top currently says that initData adds a RecyclerView over the raw details. That will be false, so I rewrite the sentence to describe a header and a list per group, with a placeholder when there are no details. The comment in initView that calls getDetails() a required non-null input is still true and stays. The comment above the old block about a single RecyclerView being appended last is removed together with that block.

A test should pin down a few things. For the mixed three-item order, contentLayout should end with exactly four children in header, list, header, list order, with header texts 自营（2） and 非自营（1）, and with item counts of two and one in the two adapters. An order whose details are all 自营 should give one header and one list. An empty details list should give exactly one placeholder TextView and a null adapter field. The existing groupProducts expectations should keep passing unchanged, since that method is not altered.

@@ -1,15 +1,19 @@
 /*
  * Shows an outbound order passed as a Parcelable "bean", with patient fields and its product
- * details in a list built at runtime. initView reads the extras, groups the details by sell type
+ * details in lists built at runtime. initView reads the extras, groups the details by sell type
  * into productList, and wires the take button. initData then maps the status to a label and shows
- * the button only for status 3. It also adds a RecyclerView with a QRResultAdapter over the raw
- * details to the content layout. Taking shows a long toast and finishes.
+ * the button only for status 3. It also appends, for each group, a header with the group name and
+ * item count followed by a RecyclerView with its own QRResultAdapter, or a placeholder line when
+ * the order has no details. Taking shows a long toast and finishes.
  */
 package com.peltelix.yly.HMessenger.ui;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 
     private String code;
     private List<MyProductQRDetail> productList;
+    // Adapter of the first product group shown, or null when the order has no details.
     QRResultAdapter adapter;
+    private final List<QRResultAdapter> groupAdapters = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -94,25 +100,62 @@
         nameView.setText(result.getPatientName());
         idView.setText(result.getPatientIdCard());
         diseaseView.setText(result.getDiseaseName());
-        // Built in code and appended as the last child of contentLayout; it gets its own layout
-        // manager, since a RecyclerView without one lays out no items.
-        RecyclerView recyclerView = new RecyclerView(this);
-        
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.hasFixedSize();
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter = new QRResultAdapter(1, result.getDetails());
-        recyclerView.setAdapter(adapter);
-        contentLayout.addView(recyclerView);
+        showProductGroups();
     }
 
     private void submit() {
         showLongToast("出库成功！");
         finish();
+    }
+
+    /**
+     * Appends the grouped products to contentLayout: for each entry of productList, in order, a
+     * header with the group name and item count followed by that group's own list. An order
+     * without details gets a single placeholder line instead.
+     */
+    private void showProductGroups() {
+        groupAdapters.clear();
+        adapter = null;
+        if (productList.isEmpty()) {
+            contentLayout.addView(createEmptyView());
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            List<QRResult.DetailsBean> products = productList.get(i).getProductList();
+            contentLayout.addView(createGroupHeader(products));
+            QRResultAdapter groupAdapter = new QRResultAdapter(1, products);
+            groupAdapters.add(groupAdapter);
+            contentLayout.addView(createGroupList(groupAdapter));
+        }
+        adapter = groupAdapters.get(0);
+    }
+
+    private TextView createGroupHeader(List<QRResult.DetailsBean> products) {
+        // groupProducts never yields an empty group, so the first item decides the name.
+        String name = "自营".equals(products.get(0).getProductSellType()) ? "自营" : "非自营";
+        TextView header = new TextView(this);
+        header.setText(name + "（" + products.size() + "）");
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dpToPx(10);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private RecyclerView createGroupList(QRResultAdapter groupAdapter) {
+        // Each list gets its own layout manager, since a RecyclerView without one lays out no items.
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(groupAdapter);
+        return recyclerView;
     }
 
     /**
@@ -120,7 +163,8 @@
      * items go to a group named 自营, and all others, including a null type, go to one named 非自营,
      * keeping input order within each. Empty groups are left out, and the 自营 group always comes
      * first. For types [自营, other, 自营] the result is 自营 with items one and three, then 非自营 with
-     * item two; an empty input yields an empty list.
+     * item two; an empty input yields an empty list. The detail screen labels each group's section
+     * with the same name, decided by the same exact match.
      */
     public static List<MyProductQRDetail> groupProducts(List<QRResult.DetailsBean> detailsBeanList) {
         List<MyProductQRDetail> result = new ArrayList<>();
@@ -143,4 +187,21 @@
             result.add(otherGroup);
         return result;
     }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无药品信息");
+        empty.setGravity(Gravity.CENTER);
+        int padding = dpToPx(24);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
